The self-test report exercises pivotBuffer and pingPong on the same sample buffers, but pivotBuffer reverses what it is given. The pingPong part of the report therefore runs on leftovers of the previous test instead of the samples written in the source, which makes it misleading. Each function should be tested on the intended samples, whatever ran before it. The functions themselves must keep behaving as they do.

The self test fills argValues once with five byte arrays and hands that same array of arrays first to the pivotBuffer test and then to the pingPong test. That would be harmless if the functions only read their argument, but pivotBuffer writes into prmBuffer and returns that very array. After the first test the samples are no longer what the source says, and the second test starts from whatever the first one left behind. This assumes that testStaticMethod passes the arrays on as they are and does not copy them, which is probably so but should be checked in SelfTestPrintStream.

Take the sample {1, 2}. Today pivotBuffer turns it into {2, 1}, and pingPong then receives {2, 1}, an input that nobody wrote down. Likewise {0, 1, 2, 3} reaches pingPong as {3, 2, 1, 0}. With separate samples, pingPong receives {1, 2} and {0, 1, 2, 3} as written. The empty buffer and the single zero byte look the same after a reversal, so those two cases hide the problem; only the three longer samples show it. The report raises no alarm about any of this, because it simply describes a call on a different input from the one a reader would expect.

The other obvious remedy is to let pivotBuffer work on a copy. I reject that because changing the array in place is something callers depend on: ImageKit calls pingPong on its image buffer and ignores the return value, and pingPong probably relies on the same in-place reversal. A copy there could quietly leave the image buffer in the wrong state. The fault lies in how the self test shares its data, so that is where I fix it. Reversing the samples back between the two tests would also work, but it would make the second test depend on the first one being correct.

So I build the samples in a small private method, newTestBuffers, that creates new arrays on every call, and I call it once for each of the two tests. The five samples, their order, the argument types and the order of the tests stay as they are. A single extra variable filled once would not do, since any reuse of the arrays brings the problem back. I also make the closing comment in pivotBuffer say that the caller's own array comes back reversed, since that is the fact the self test overlooked.

The visible effect is limited to the report: the pingPong entries for the three longer samples now belong to the inputs in the source, so a saved report, if somebody keeps one, will differ there. The pivotBuffer entries should not change, as that test already started from untouched arrays. A check worth having is that two calls of newTestBuffers return equal contents but distinct arrays, and that reversing {1, 11, 111} from one set leaves the other set's copy in its written order.

@@ -47,7 +47,7 @@
             prmBuffer[down] = temp;
         }
 
-        // Ready
+        // Ready, this is the caller's own array, now reversed
         return prmBuffer;
     }
 
@@ -106,7 +106,26 @@
                 argValues);
 
         // Pivot, Ping/Pong
-        argValues = new Object[]
+        // Both change their buffer in place, so each test gets its own set
+        argTypes = new Class[]{byte[].class};
+
+        out.testStaticMethod(
+                "pivotBuffer",
+                argTypes,
+                newTestBuffers());
+        out.testStaticMethod(
+                "pingPong",
+                argTypes,
+                newTestBuffers());
+    } /* z_GenerateSelfTestReport */
+
+    /**
+     * Build the sample buffers for the self test.
+     * Every call returns new arrays, so a function that changes its
+     * buffer in place can't alter the input of the next test.
+     */
+    private static Object[] newTestBuffers() {
+        return new Object[]
                 {
                         new byte[0],
                         new byte[1],
@@ -114,17 +133,7 @@
                         new byte[]{1, 11, 111},
                         new byte[]{0, 1, 2, 3},
                 };
-        argTypes = new Class[]{byte[].class};
-
-        out.testStaticMethod(
-                "pivotBuffer",
-                argTypes,
-                argValues);
-        out.testStaticMethod(
-                "pingPong",
-                argTypes,
-                argValues);
-    } /* z_GenerateSelfTestReport */
+    }
 
     /**
      * Main Entry
